When a class test analysis response succeeds but has no report rows, the report screen still shows its lists and graph with a single blank row, and the no-data text never appears. Students should see the no-data text in that case, just as they do after an error, and the graph should not be drawn. If such a response also names no next page at all, the Next button should not be offered, while Prev stays available. Responses that do contain rows must look and page exactly as they do today.

The success branch has a check for an empty report, but that check can never pass. A placeholder ClassTestAnalysisData goes into mList right after the list is created, the rows from reportData are appended later, and only then does the code ask mList.isEmpty(). By that point the list always holds at least one entry, so the branch that hides the lists and shows tvNoDataFound is dead code.

Take a response whose reportData is an empty list and whose next is "". Under the present lines mList has size 1 when it is tested, so the else branch runs. tvNoDataFound becomes GONE, rvTestAnalysis, rvTestName and getTheGraph become VISIBLE, and the adapter is given one row made of empty strings and two "0" values. The user sees an empty report that looks like a rendering fault rather than a clear statement that there is no data.

The cause is ordering, so the remedy is ordering too. I want mList to hold only real rows until the emptiness question has been answered, and the placeholder to be inserted at index 0 afterwards, inside the branch that displays the report. With the same response mList then has size 0, the check passes, and the no-data text is shown. The existing condition can stay as it is, because it finally means what it says.

An alternative is to leave the placeholder where it is and compare mList.size with 1. That would work, but it ties the check to the number of placeholder rows, and a later change to that number would break it silently. Testing reportData directly is another option, yet it leaves two collections to reason about. Filling mList with report rows first keeps one list and one question.

For responses with rows, the content and order must not move. If reportData holds three rows, the present lines produce four entries: the placeholder, then the three rows in order. Inserting the placeholder at index 0 of a list holding those three rows gives the same four entries. The insertion has to happen before submitList, and it does, because it comes ahead of the creation of ClassTestAnalysisAdapter. The placeholder's constructor arguments stay the same, since the adapters and the graph code probably count on that first row.

The paging buttons need attention as well. Today only next == "" hides btnNext, and a null next falls into the else branch, which shows both buttons. nextPage is read through testGraphData with safe calls, so a response with no testGraphData gives a null next and null report data together. Once the no-data text works, such a response would say there is no data and still offer a Next button that leads nowhere known.

I therefore treat a null next as the last page only when mList is empty. This requires the rows to be added before the paging condition, so that addAll moves up to sit just after nextPage is read. I do not treat every null next as the last page. A response with rows and a null next shows btnNext today, and whether the server ever sends that combination on purpose still has to be checked, so that case keeps both buttons.

An empty page that does name a next page keeps btnNext, because the response itself says that there is more to fetch. In the last-page case btnPrev and loadMorLayout remain visible, which matters here: someone who pages forward into an empty result needs a way back. The only difference in paging is the combination of no rows and a null next.

The no-data state is also spelled out in the Status.ERROR branch, with the same four visibility assignments. Now that the empty success really reaches that state, I prefer a single private function that switches between the report and the no-data text. It takes one Boolean, so the lists with the graph and the text can never be visible at the same time. The error branch calls it with false and sets the same four values as before; its progress line stays separate, and paging and adapters are still left alone there.

An empty success now skips the adapter and layout-listener code entirely. Adapters set by an earlier page stay attached to views that are GONE, and the next response with rows replaces them with fresh ones. It also means that no ClassTestAnalysisGlobalLayoutListener is added for an empty response, so that response does not lead to setDataTestReport being called with nothing but the placeholder. The comments that say adapters are made on every success, and that one listener is added per success, have to be narrowed to successes with rows. The header comment needs the empty case too.

The stray mList.size.toString() in the display branch computes a string that nobody uses. It sits exactly where the placeholder insertion belongs, so I drop it there. The class name, its type parameter, the activity constructor argument and emit all keep their signatures, so ActivityQBankPerformanceHomeTaps can go on passing ClassTestAnalysisPagingCollector<Any>(this@ActivityQBankPerformanceHomeTaps) to collect without any change.

A test should pin down four success cases. Empty reportData with next "" must give a visible tvNoDataFound, hidden lists and graph, and a hidden btnNext with btnPrev visible. A missing testGraphData must give the same result. Empty reportData with a non-empty next must show the no-data text and keep btnNext. Three rows with a null next must show the report with four entries, the placeholder first, and both buttons. An error case should confirm that the lists and graph are hidden and the text is shown, and that btnNext keeps whatever visibility it had before.

@@ -1,8 +1,9 @@
 /*
  * Turns each network status of a class test analysis response into changes on the report screen
  * held by activity.binding. Loading shows the progress view, while error hides the report lists
- * and graph and shows the no-data text. Success builds the rows: a placeholder row goes first,
- * then the report rows, and that one list feeds both the analysis list and the test-name list. A
+ * and graph and shows the no-data text. Success without report rows ends in the same no-data state.
+ * Success with report rows builds the list to show: a placeholder row goes first, then the report
+ * rows, and that one list feeds both the analysis list and the test-name list. A
  * ClassTestAnalysisGlobalLayoutListener is then attached to rvTestName, so setDataTestReport runs
  * only after that list has been laid out and has a width. The collector keeps no state of its own.
  */
@@ -33,14 +34,16 @@
                 activity.binding.progress.visibility = View.GONE
 
                 val mList: ArrayList<ClassTestAnalysisData> = ArrayList()
-                // Placeholder first row ahead of the report data
-                mList.add(ClassTestAnalysisData("", "", "", "", "", "", "0", "0", ""))
                 val data = value?.data?.testGraphData?.reportData
                 val nextPage = value?.data?.testGraphData?.next
-                // Only an empty string counts as the last page. A null next goes to the else
-                // branch, so both buttons show. With next = "" btnNext is hidden while btnPrev
-                // stays visible.
-                if (nextPage == "") {
+                // Only report rows go in here, so that mList.isEmpty() tells whether there are any
+                if (data != null) {
+                    mList.addAll(data)
+                }
+                // An empty next is the last page: btnNext is hidden while btnPrev stays visible.
+                // A null next counts as the last page only when there are no report rows either.
+                // With rows it goes to the else branch, so both buttons show.
+                if (nextPage == "" || (nextPage == null && mList.isEmpty())) {
                     activity.binding.testReportContainer.loadMorLayout.visibility = View.VISIBLE
                     activity.binding.testReportContainer.btnNext.visibility = View.GONE
                     activity.binding.testReportContainer.btnPrev.visibility = View.VISIBLE
@@ -49,24 +52,16 @@
                     activity.binding.testReportContainer.btnNext.visibility = View.VISIBLE
                     activity.binding.testReportContainer.btnPrev.visibility = View.VISIBLE
                 }
-                if (data != null) {
-                    mList.addAll(data)
-                }
                 if (mList.isEmpty()) {
-                    activity.binding.testReportContainer.rvTestAnalysis.visibility = View.GONE
-                    activity.binding.testReportContainer.rvTestName.visibility = View.GONE
-                    activity.binding.testReportContainer.getTheGraph.visibility = View.GONE
-                    activity.binding.testReportContainer.tvNoDataFound.visibility = View.VISIBLE
+                    showReport(false)
+                } else {
+                    showReport(true)
 
-                } else {
-                    activity.binding.testReportContainer.tvNoDataFound.visibility = View.GONE
-                    activity.binding.testReportContainer.rvTestName.visibility = View.VISIBLE
-                    activity.binding.testReportContainer.getTheGraph.visibility = View.VISIBLE
-                    activity.binding.testReportContainer.rvTestAnalysis.visibility = View.VISIBLE
-
-                    mList.size.toString()
-                    // Fresh adapters are made on every success, so each page replaces the rows of
-                    // the previous one rather than adding to them.
+                    // Placeholder first row ahead of the report data. It is added only after the
+                    // empty check, which it would otherwise always defeat.
+                    mList.add(0, ClassTestAnalysisData("", "", "", "", "", "", "0", "0", ""))
+                    // Fresh adapters are made on every success with report rows, so each page
+                    // replaces the rows of the previous one rather than adding to them.
                     val adapter = ClassTestAnalysisAdapter()
                     adapter.differ.submitList(mList)
                     activity.binding.testReportContainer.rvTestAnalysis.adapter = adapter
@@ -79,7 +74,7 @@
 
                     // The listener removes itself on its first call and passes rvTestName's width
                     // in pixels, together with mList, to setDataTestReport. One listener is added
-                    // per success.
+                    // per success with report rows.
                     activity.binding.testReportContainer.rvTestName.viewTreeObserver.addOnGlobalLayoutListener(
                         ClassTestAnalysisGlobalLayoutListener(
                             activity.binding.testReportContainer,
@@ -94,13 +89,22 @@
             // graph are hidden.
             Status.ERROR -> {
                 activity.binding.progress.visibility = View.GONE
-                activity.binding.testReportContainer.rvTestAnalysis.visibility = View.GONE
-                activity.binding.testReportContainer.rvTestName.visibility = View.GONE
-                activity.binding.testReportContainer.getTheGraph.visibility = View.GONE
-                activity.binding.testReportContainer.tvNoDataFound.visibility = View.VISIBLE
+                showReport(false)
 
             }
         }
     }
 
+    /**
+     * Shows either the report lists and the graph, or the no-data text in their place.
+     */
+    private fun showReport(hasRows: Boolean) {
+        val reportVisibility = if (hasRows) View.VISIBLE else View.GONE
+        activity.binding.testReportContainer.rvTestAnalysis.visibility = reportVisibility
+        activity.binding.testReportContainer.rvTestName.visibility = reportVisibility
+        activity.binding.testReportContainer.getTheGraph.visibility = reportVisibility
+        activity.binding.testReportContainer.tvNoDataFound.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
 }
